Contact codes that follow the vCard format often show up incomplete or garbled on the result screen. A name, note, company or birthday written with parameters ("FN;CHARSET=UTF-8:Ann") is ignored, as are properties with a group prefix such as "item1.EMAIL". Long values folded over several lines are cut off, escapes like "\," and "\n" are shown literally, and names, addresses and companies keep raw semicolons.

Please make the vCard fields readable in all these forms. Which line wins for each field should stay as it is, and quoted-printable text may remain unsupported.

The vCard part of onViewCreated treats each physical line as a complete property and recognises it by a literal prefix. "FN:" matches, but "FN;CHARSET=UTF-8:" does not, and the same holds for N, NICKNAME, BDAY, URL, ORG, TITLE and NOTE. Only TEL and EMAIL look for the colon by splitting. ADR has two fixed spellings, the plain one and "ADR;TYPE=HOME:;;". Anything else, including a work address or a home address whose first two components are filled, falls through the chain and is silently lost.

The prefixes are only part of the problem. The Scanner loop hands over lines as they sit in the text, while a vCard may break a long value and continue it on a line that begins with a space or a tab. With "NOTE:Ring twice, then wai" followed by " t", the present code sets the note to "Ring twice, then wai" and the second line matches nothing. With unfolding, the logical line is "NOTE:Ring twice, then wait" and the note is complete.

The address branch shows that readable output has been wanted already. It calls StringUtils.replace to turn ";;" and ";" into ", ", then drops the result and sets line.substring(16, line.length()) instead. For "ADR;TYPE=HOME:;;12 Le Loi;Hue;;530000;Vietnam" the screen gets "12 Le Loi;Hue;;530000;Vietnam". There is a sharper fault in that dropped call too: it takes a substring from 17, so a line that is exactly the 16-character prefix makes the start exceed the end and throws a StringIndexOutOfBoundsException.

I could widen the prefixes one at a time, but each property would need its own variants for parameters and groups, and each fixed offset would become wrong. I could also assign that lost replace result, yet blind replacement would leave a stray ", " for empty components and would split on an escaped semicolon. The cleaner cut is to separate a logical line once into header and value, take the property name from the header, and compare it with isEqual, which is how the key:value branch for the other format already compares its keys.

The header ends at the first colon outside double quotes. That matters for a parameter such as X="a:b", where the current split on ":" would put part of the parameter into the phone number. If a quote never closes, no colon counts as outside, so findValueSeparator falls back to the first colon; a malformed TEL or EMAIL line then still yields what the present split yields. A line without any colon is skipped, which matches the present size check for those two.

From the header I take everything before the first semicolon as the name and drop whatever precedes a dot in it. "item1.EMAIL;TYPE=INTERNET" therefore becomes EMAIL. Matching becomes exact for TEL and EMAIL as well, where today any line that merely begins with those letters is accepted. I consider that right, since something like "TELEX:" is not a phone property, but it is a small narrowing worth knowing about.

Text values need their escapes decoded. A backslash before n or N becomes a line break, and one before a comma, semicolon or backslash stands for that character. Any other backslash stays, including one at the very end. I apply this to FN, NICKNAME, TITLE and NOTE, and to each component of the structured properties. Phone numbers, emails, dates and URLs pass through unchanged, because they are not free text and altering them could break a link or a number.

N, ADR and ORG are structured, so they need splitting before decoding; otherwise an escaped semicolon would turn into a separator. joinComponents walks the raw value, steps over escaped pairs, trims each component and leaves out empty ones. Names join with a space, addresses and companies with a comma and a space. "N:Tran;An;;;" shows as "Tran;An;;;" today and becomes "Tran An", while the home address above becomes "12 Le Loi, Hue, 530000, Vietnam".

I keep the name components in the order the card carries them. Rearranging them into given name first suits some languages and is wrong for others, and the N line only matters when the name field is still empty anyway. FN remains the card's own idea of the display name and keeps its precedence.

Precedence in the address field needs care when the two branches become one. Today a plain "ADR:" line always overwrites, while the home variant only fills a field without text. I carry that over by asking whether the header has parameters: with parameters, the address fills an empty field only; without them, it overwrites. A work address now follows the home rule, so the first parameterised address wins. EMAIL and URL keep their first-wins checks, and the TEL type test still searches the whole line.

Accepting parameters has one unwelcome side effect. Older cards may mark text with ENCODING=QUOTED-PRINTABLE, and those FN or NOTE lines are ignored today simply because of the semicolon. Once parameters are accepted, they would fill the screen with strings of hex codes. Decoding them properly also involves character sets and a different kind of line continuation, which is a separate job. So I skip such lines explicitly, except for TEL and EMAIL, which are already read with any parameters.

BDAY with a parameter, such as "BDAY;VALUE=date:1990-05-01", now reaches formatIcsDate. It gets just the text after the colon, as with a plain "BDAY:" line. That method probably tolerates text it cannot parse, since any plain line already passes its value through, but this still has to be checked with a value like "circa 1990".

The unfolding removes exactly one leading character, as the newer format versions define it. A writer that folds at an existing space and expects it to survive would lose that space, a lesser harm than losing the rest of the value. Decoding also means an unescaped path containing "\n" would gain a line break, which I accept because the format gives that sequence this meaning.

Tests should pin the resulting field texts: FN with a charset parameter, a grouped EMAIL, a note folded with a space and with a tab, an escaped comma, and an escaped semicolon inside an ADR component. I would also cover the bare "ADR;TYPE=HOME:;;" line, which must leave the address empty instead of throwing. Ordering deserves cases of its own: N before and after FN, a plain ADR after a home one, and two URL lines. Lastly, a quoted-printable FN should leave the name to a plain N line.

@@ -3,7 +3,8 @@
  * layout, checks that every field view exists and keeps the binding. onViewCreated then copies the
  * raw text and title from the parent QrCodeResultFragment, hands them to setupResultViews for the
  * bottom buttons, and parses the text into the fields. Text starting with "begin:vcard" is read
- * one line per property, text starting with "mecard:" is read as semicolon-separated key:value
+ * one property at a time, with folded lines joined, parameters and group prefixes accepted and
+ * escaped text decoded. Text starting with "mecard:" is read as semicolon-separated key:value
  * entries, and any other text leaves the fields as the layout set them. The binding is shared by
  * both callbacks and cleared in onDestroyView, so it is only usable while the view exists.
  */
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -54,6 +56,88 @@
         }
         StringUtils2.throwUninitializedProperty("result");
         throw null;
+    }
+
+    /**
+     * Splits a vCard into its logical lines. A line that starts with a space or a tab continues
+     * the line before it, and that one leading character is not part of the value.
+     */
+    private static List<String> unfoldLines(String text) {
+        List<String> lines = new ArrayList<>();
+        Scanner scanner = new Scanner(text);
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            boolean folded = line.startsWith(" ") || line.startsWith("\t");
+            if (folded && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last).concat(line.substring(1)));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the colon that ends a property's name and parameters, or returns -1 if the line has
+     * no colon. A colon inside a quoted parameter is passed over.
+     */
+    private static int findValueSeparator(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        // An unclosed quote can hide every colon, so the first one is taken instead.
+        return line.indexOf(':');
+    }
+
+    /**
+     * Decodes the escapes of a vCard text value: \n or \N is a line break, and a backslash before
+     * a backslash, comma or semicolon stands for that character. Other backslashes are kept.
+     */
+    private static String unescapeText(String value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char next = c == '\\' && i + 1 < value.length() ? value.charAt(i + 1) : 0;
+            if (next == 'n' || next == 'N') {
+                text.append('\n');
+                i++;
+            } else if (next == '\\' || next == ',' || next == ';') {
+                text.append(next);
+                i++;
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the non-empty components of a structured value such as N or ADR. The value is split on
+     * unescaped semicolons only, and each component is decoded after the split.
+     */
+    private static String joinComponents(String value, String separator) {
+        StringBuilder joined = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i < value.length() - 1 && value.charAt(i) == '\\') {
+                // The escaped character cannot end a component.
+                i++;
+            } else if (i == value.length() || value.charAt(i) == ';') {
+                String component = unescapeText(value.substring(start, i)).trim();
+                if (component.length() != 0) {
+                    joined.append(joined.length() == 0 ? "" : separator).append(component);
+                }
+                start = i + 1;
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -138,8 +222,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        List emailParts;
-        List telParts;
         super.onViewCreated(view, savedInstanceState);
         // Without a QrCodeResultFragment parent there is no scanned text to show, so the fields
         // keep their layout text.
@@ -157,34 +239,46 @@
         // This is called with the full text before the MECARD branch below cuts the prefix off
         // result, so the bottom buttons get the unmodified scan.
         setupResultViews(buttonBottom, context, this.resultTitle, getResult());
-        // Case is ignored, so "BEGIN:VCARD" matches. Each property is matched by prefix, again
-        // ignoring case, and each substring offset equals the length of the matched prefix, so
-        // "FN:Ann" yields "Ann". A later line with the same property overwrites the field unless
-        // noted otherwise. Lines that match no prefix, such as "VERSION:3.0" or "END:VCARD", are
-        // ignored.
+        // Case is ignored, so "BEGIN:VCARD" matches. Each property is matched by its name, again
+        // ignoring case, so "FN:Ann" and "FN;CHARSET=UTF-8:Ann" both yield "Ann". A later line
+        // with the same property overwrites the field unless noted otherwise. Other properties,
+        // such as "VERSION:3.0" or "END:VCARD", are ignored.
         if (StringUtils.startsWith(getResult(), "begin:vcard", true)) {
-            Scanner scanner = new Scanner(getResult());
-            while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                if (StringUtils.startsWith(line, "FN:", true)) {
-                    ((TextView) this.binding.textName).setText(line.substring(3, line.length()));
-                } else if (StringUtils.startsWith(line, "N:", true)) {
+            for (String line : unfoldLines(getResult())) {
+                int separator = findValueSeparator(line);
+                if (separator < 0) {
+                    continue;
+                }
+                // "item1.ADR;TYPE=HOME" is the group "item1", the property "ADR" and a parameter.
+                String header = line.substring(0, separator);
+                String value = line.substring(separator + 1);
+                boolean hasParameters = header.indexOf(';') >= 0;
+                String property = hasParameters ? header.substring(0, header.indexOf(';')) : header;
+                property = property.substring(property.lastIndexOf('.') + 1);
+                // Quoted-printable text is not decoded, so it is left out rather than shown as hex
+                // codes. TEL and EMAIL are read whatever their parameters are.
+                if (StringUtils4.contains(header, "QUOTED-PRINTABLE", true)
+                        && !StringUtils.isEqual(property, "TEL", true)
+                        && !StringUtils.isEqual(property, "EMAIL", true)) {
+                    continue;
+                }
+                if (StringUtils.isEqual(property, "FN", true)) {
+                    ((TextView) this.binding.textName).setText(unescapeText(value));
+                } else if (StringUtils.isEqual(property, "N", true)) {
                     // N only fills the name when the field is still empty, so a name from FN wins
                     // whichever line comes first. An FN line after N overwrites it.
                     if (((TextView) this.binding.textName).getText().toString().length() == 0) {
-                        ((TextView) this.binding.textName).setText(line.substring(2, line.length()));
-                    }
-                } else if (StringUtils.startsWith(line, "NICKNAME:", true)) {
-                    ((TextView) this.binding.textNickName).setText(line.substring(9, line.length()));
-                } else if (StringUtils.startsWith(line, "BDAY:", true)) {
-                    // The date text after "BDAY:" is passed through the base class's formatIcsDate
-                    // before it is shown.
-                    this.binding.textBirthday.setText(BaseResultFragment.formatIcsDate(line.substring(5, line.length())));
-                } else if (StringUtils.startsWith(line, "TEL", true) && (telParts = StringUtils4.split(line, new String[]{":"}, 0, 6)).size() >= 2) {
-                    // The number is everything after the first colon. For "TEL;TYPE=WORK:+84 123",
-                    // part 0 is "TEL;TYPE=WORK" (13 characters), so the substring starts at 14 and
-                    // gives "+84 123". Any later colons stay in the value.
-                    String phone = line.substring(((String) telParts.get(0)).length() + 1, line.length());
+                        ((TextView) this.binding.textName).setText(joinComponents(value, " "));
+                    }
+                } else if (StringUtils.isEqual(property, "NICKNAME", true)) {
+                    ((TextView) this.binding.textNickName).setText(unescapeText(value));
+                } else if (StringUtils.isEqual(property, "BDAY", true)) {
+                    // The date text is passed through the base class's formatIcsDate before it is
+                    // shown.
+                    this.binding.textBirthday.setText(BaseResultFragment.formatIcsDate(value));
+                } else if (StringUtils.isEqual(property, "TEL", true)) {
+                    // "TEL;TYPE=WORK:+84 123" gives "+84 123". Any later colons stay in the number.
+                    String phone = value;
                     // An empty number after the colon is ignored and leaves any earlier value in
                     // place.
                     if (phone.length() != 0) {
@@ -202,51 +296,45 @@
                             BaseResultFragment.setUnderlinedText((TextView) this.binding.textMobile, phone);
                         }
                     }
-                } else if (StringUtils.startsWith(line, "EMAIL", true)) {
+                } else if (StringUtils.isEqual(property, "EMAIL", true)) {
                     // Only the first email with a non-blank value is kept: once the field holds
                     // text, later EMAIL lines are skipped.
                     CharSequence text = ((TextView) this.binding.textEmail).getText();
-                    if (StringUtils4.trim(text).length() > 0 || (emailParts = StringUtils4.split(line, new String[]{":"}, 0, 6)).size() < 2) {
+                    if (StringUtils4.trim(text).length() > 0) {
                         continue;
                     }
-                    String email = line.substring(((String) emailParts.get(0)).length() + 1, line.length());
+                    String email = value;
                     // An EMAIL line with nothing after the colon leaves the field empty, so a
                     // later EMAIL line can still fill it.
                     if (email.length() != 0) {
                         ((TextView) this.binding.textEmail).setText(email);
                     }
-                } else if (StringUtils.startsWith(line, "ADR:", true)) {
-                    ((TextView) this.binding.textAddress).setText(line.substring(4, line.length()));
-                } else if (StringUtils.startsWith(line, "ADR;TYPE=HOME:;;", true)) {
-                    // The home address only fills the field if no earlier line has put text there.
-                    // A later plain "ADR:" line still overwrites it.
+                } else if (StringUtils.isEqual(property, "ADR", true)) {
+                    // An address with parameters, such as "ADR;TYPE=HOME", only fills the field if
+                    // no earlier line has put text there. A plain "ADR:" line always overwrites it.
                     CharSequence text = ((TextView) this.binding.textAddress).getText();
-                    if (StringUtils4.trim(text).length() > 0) {
+                    if (hasParameters && StringUtils4.trim(text).length() > 0) {
                         continue;
                     }
-                    StringUtils.replace(StringUtils.replace(line.substring(17, line.length()), ";;", ", ", false), ";", ", ", false);
-                    // The offset 16 equals the length of the 16-character prefix, so the address
-                    // starts right after the prefix.
-                    String address = line.substring(16, line.length());
-                    ((TextView) this.binding.textAddress).setText(address);
-                } else if (StringUtils.startsWith(line, "URL:", true)) {
+                    ((TextView) this.binding.textAddress).setText(joinComponents(value, ", "));
+                } else if (StringUtils.isEqual(property, "URL", true)) {
                     // As with email, the first URL wins, and later URL lines are skipped once the
                     // field has text.
                     CharSequence text = ((TextView) this.binding.textWebsite).getText();
                     if (StringUtils4.trim(text).length() > 0) {
                         continue;
                     }
-                    String url = line.substring(4, line.length());
+                    String url = value;
                     // Setting the link movement method is what lets link spans in this field's
                     // text respond to taps.
                     BaseResultFragment.setUnderlinedText((TextView) this.binding.textWebsite, url);
                     ((TextView) this.binding.textWebsite).setMovementMethod(LinkMovementMethod.getInstance());
-                } else if (StringUtils.startsWith(line, "ORG:", true)) {
-                    ((TextView) this.binding.textCompany).setText(line.substring(4, line.length()));
-                } else if (StringUtils.startsWith(line, "TITLE:", true)) {
-                    ((TextView) this.binding.textJob).setText(line.substring(6, line.length()));
-                } else if (StringUtils.startsWith(line, "NOTE:", true)) {
-                    ((TextView) this.binding.textNote).setText(line.substring(5, line.length()));
+                } else if (StringUtils.isEqual(property, "ORG", true)) {
+                    ((TextView) this.binding.textCompany).setText(joinComponents(value, ", "));
+                } else if (StringUtils.isEqual(property, "TITLE", true)) {
+                    ((TextView) this.binding.textJob).setText(unescapeText(value));
+                } else if (StringUtils.isEqual(property, "NOTE", true)) {
+                    ((TextView) this.binding.textNote).setText(unescapeText(value));
                 }
             }
         } else if (StringUtils.startsWith(getResult(), "mecard:", true)) {
